A listener that unregisters itself or another listener while it handles an input event upsets the delivery of that same event. The remaining listeners can be skipped, a newly added one can take a skipped one's place, or the dispatch fails with an index error. Please make motion, key-down and key-up dispatch robust against this. Every listener registered when the event arrives should get it once per registration, in the present order, unless it has been unregistered before its turn. Listeners added meanwhile should wait for the next event. The consumed result must keep its meaning.

All three dispatch loops have the same shape. They take the lock on the list from getListeners, read list.size() once into size, and then call list.get(i) for each index while invoking the listener. That is only correct if the list stays the same for the whole loop. The lock seems to promise this, but it only keeps other threads out. Java monitors are reentrant, so a listener running inside the loop can take the same lock again and change the list under the index.

Unregistering from a callback is an ordinary thing to do: a one-shot listener that waits for a single button press and then goes away is the obvious case. The registry probably hands out its live list, since locking a private copy would protect nothing. I still have to check that in ListenerRegistry, because the new loops skip an unregistered listener only if it does.

Take a list of A, B and C, where A removes itself in onKeyDown. Today size is 3. At index 0 A is called and the list becomes B, C. At index 1 the loop fetches C, so B is never asked. At index 2 list.get(2) is out of range for a two-element list and throws. The result in consumed is lost with it, even if A returned true, and the exception travels up to whoever dispatched the event.

The quieter variant is worse to track down. With A and B registered, suppose A removes itself and appends a successor D. The list is then B, D and still has two entries, so index 1 is valid and yields D. Nothing throws, but B misses the event and D receives one that arrived before it was registered. If the event is a key-up, B may go on believing that the button is held.

My fix is to copy the listeners into an array once the lock is held, and to walk that array. In the first example the array is A, B, C whatever A does, so B and C are both called and consumed is true if any of the three returned true. In the second, the array is A, B: B gets the event and D waits for the next one. The copy keeps list order, so nobody sees a different sequence.

A plain copy introduces one problem of its own: if A removes C, the array still contains C, and C would be called after it was unregistered. Such a listener may already have released what it needs to handle input. So just before each call I ask whether the list still contains the listener and skip it if not. The check sits in front of the callback in the same condition, so a skipped listener cannot affect consumed either.

Smaller repairs do not hold up. Reading list.size() afresh on each pass removes the exception but still skips B, because the elements shift left while the index moves on. Walking backwards survives self-removal but reverses the order in which listeners are called, and it breaks again when a callback removes several entries. Making the list itself copy-on-write belongs to the registry, and the dispatcher would still need an iterator in place of its index loop.

I also considered releasing the lock after taking the copy, so that no callback runs while it is held. I am leaving that alone. As things stand, a thread that synchronizes on the list to unregister a listener waits until the running dispatch is over, so that listener gets no late call afterwards. Letting go of the lock would quietly give that up, and the fault at hand does not require it. Both the copy and the membership check therefore stay inside the synchronized block.

The cost is one short array per event plus a linear membership check per listener. Motion events can come in quickly, but I expect only a handful of listeners, so this should be negligible. A listener registered twice keeps being called twice; if only one of its registrations is removed during the event, the check still finds the other and its remaining turn goes ahead. That errs towards delivering, which I can accept for such an odd setup. An empty list gives an empty array and false, as now.

The copying goes into one small private helper, because the cast and the rule about holding the lock should be written once for the three loops. The comment in the motion loop says every listener is called, which needs the new exception spelled out. The class description and the one on getListeners should also say what a listener may do from its callback. No public signature changes, so IxriliaActivity and IxriliaListActivity keep using the boolean exactly as they do.

Tests should register three recording listeners and let the first remove itself, once each for key-down, key-up and motion, then assert that the other two each see the event exactly once and that a true from any of them is returned. A second case has the first listener remove the third and expects the third to stay silent. A third swaps a listener for a new one during the event and checks that the newcomer only sees the following event. The existing button X assertion in HidInputTest should pass untouched.

@@ -9,6 +9,11 @@
 
 /**
  * Passes input events to the InputListeners registered.
+ *
+ * A listener may register or unregister listeners, itself included, while it handles an event.
+ * The event still goes to every other listener that was registered when it arrived. A listener
+ * unregistered before its turn is not called any more, and a listener added meanwhile gets its
+ * first call with the next event.
  */
 public abstract class InputDispatcher {
     /** the one and only instance of this class */
@@ -37,15 +42,32 @@
         List list = getListeners();
 
         synchronized(list) {
-	        // Every listener is called even after one consumes the event; the result is true if
-	        // any of them returned true.
-	        for(int i = 0, size = list.size(); i < size; i++) {
-	            InputListener l = (InputListener) list.get(i);
-	            if(l.onMotionEvent(e)) consumed = true;
+	        // Every listener registered when the event arrives is called, even after one
+	        // consumes it, unless an earlier listener has unregistered it in the meantime.
+	        // The result is true if any of them returned true.
+	        InputListener[] targets = snapshot(list);
+	        for(int i = 0; i < targets.length; i++) {
+	            InputListener l = targets[i];
+	            if(list.contains(l) && l.onMotionEvent(e)) consumed = true;
 	        }
         }
 
         return consumed;
+    }
+
+    /**
+     * Copy the registered listeners for the dispatch of one event, in dispatch order.
+     *
+     * The callbacks may change the list, even while it is locked, because they run on the thread
+     * that holds the lock. A dispatch loop must therefore not index into the list itself.
+     * The caller must hold the lock on the list.
+     *
+     * @param list the list of registered listeners
+     *
+     * @return the listeners registered at the time of the call
+     */
+    private static InputListener[] snapshot(List list) {
+        return (InputListener[]) list.toArray(new InputListener[list.size()]);
     }
 
     /**
@@ -70,9 +92,11 @@
             case KeyEvent.ACTION_UP:
                 list = getListeners();
                 synchronized(list) {
-                    for(int i = 0, size = list.size(); i < size; i++) {
-                        InputListener l = (InputListener) list.get(i);
-                        if(l.onKeyUp(code, e)) consumed = true;
+                    // skips listeners unregistered during this event, as for motion events
+                    InputListener[] targets = snapshot(list);
+                    for(int i = 0; i < targets.length; i++) {
+                        InputListener l = targets[i];
+                        if(list.contains(l) && l.onKeyUp(code, e)) consumed = true;
                     }
                 }
                 break;
@@ -80,9 +104,11 @@
             case KeyEvent.ACTION_DOWN:
                 list = getListeners();
                 synchronized(list) {
-                    for(int i = 0, size = list.size(); i < size; i++) {
-                        InputListener l = (InputListener) list.get(i);
-                        if(l.onKeyDown(code, e)) consumed = true;
+                    // skips listeners unregistered during this event, as for motion events
+                    InputListener[] targets = snapshot(list);
+                    for(int i = 0; i < targets.length; i++) {
+                        InputListener l = targets[i];
+                        if(list.contains(l) && l.onKeyDown(code, e)) consumed = true;
                     }
                 }
                 break;
@@ -97,7 +123,12 @@
     }
 
     /**
-     * Getter for the list of InputListener objects to dispatch the events to
+     * Getter for the list of InputListener objects to dispatch the events to.
+     *
+     * The list stays locked while an event is dispatched. Listeners may change it from their
+     * callbacks on the dispatching thread; other threads have to synchronize on it and so wait
+     * until the dispatch is over.
+     *
      * @return the list of InputListener objects
      */
     protected abstract List getListeners();
